The avatar grid has no reliable way to start with an avatar already picked, such as the user's current one. setImgurl only stores a string: no cell shows as checked, a later tap does not clear that value, and getImgurl can return a URL whose cell is unchecked. The checked state is also fixed to the list as it was at construction. A grid whose image list grows afterwards fails on the new cells. The grid should be able to open with a given avatar checked, and it should keep its pick consistent when the list is refreshed.

The adapter tracks the pick in three fields. isclicked maps each index to a Boolean. oldposition holds the picked index, or -1. imgurl holds the picked URL, or "". The only code that moves these fields together is the click handler in setDataImage. Tapping an unchecked cell sets its entry to true, clears the entry at oldposition if there is one, copies the cell's URL into imgurl and rebinds. Tapping the checked cell sets its entry to false and resets imgurl and oldposition.

setImgurl writes only this.imgurl. It leaves isclicked and oldposition alone and does not rebind. After setImgurl("b") on a grid of images a, b and c, every cell still shows unchecked and getImgurl returns "b". The calling screen treats a non-empty getImgurl as a chosen avatar and passes it on, so it would hand back "b" even though the user sees no pick. If the user then taps a, oldposition is still -1, so nothing is cleared and imgurl becomes a's URL. The preset value was never part of the radio logic.

To preselect an avatar, setImgurl has to do what a tap on that cell does. It clears the entry at oldposition if one is set. It finds the index whose URL matches and marks that entry true. It sets oldposition and imgurl to match, then calls notifyDataSetChanged so the grid shows the change. With the same a, b, c grid, setImgurl("b") now leaves index 1 true, oldposition at 1 and imgurl equal to b's URL. A later tap on a clears index 1 just as a tap after any other pick would.

I also need to decide what happens when the URL matches no image. I could keep the string, as today, but then getImgurl would again return something no cell shows. The screen would pass on an avatar the user cannot see picked and cannot unpick. I prefer to clear the pick in that case, and the same for a null or empty URL. That way there is one rule: getImgurl is non-empty only when some cell is checked. setImgurl("") becomes the way to drop a pick from code. The caller only reads getImgurl and tests its length, and imgurl is never null under the new version, so that test still works.

The match needs a small lookup helper. It returns the first index whose URL equals the given one, and -1 for a null or empty URL or no match. It also skips entries that isNull accepts. setDataImage hides the image for such a path and never attaches a click handler, so the user could neither see that cell checked nor uncheck it. Picking such a cell from code would recreate the mismatch I am trying to remove. The helper also returns -1 when images is null, the same way getCount treats a null list as empty.

The second weakness shows when the list changes. init fills isclicked once, in the constructor, with one false entry per index. setDataImage unboxes isclicked.get(position) directly in two places: when it binds the radio state and when the click handler decides which branch to take. The adapter keeps a reference to the caller's list rather than a copy. If the screen appends a fourth image to its list and calls notifyDataSetChanged, getCount returns 4. Binding position 3 then unboxes a null from the map and throws a NullPointerException.

For that I add a private isChecked(position) that treats a missing entry as false. Both places in setDataImage read through it instead of unboxing. A new cell then simply shows unchecked, which is right, because nothing has ever picked it.

Treating missing entries as false keeps binding safe, but it does not cover reordering or removal. If the picked image moves from index 2 to index 0, oldposition and the map still point at 2. Some other image would show as picked while imgurl names the right one. So init becomes re-runnable. It clears the map, refills it with false for every current index, and then looks up the current imgurl again. If the URL is still present, that index is marked true and becomes oldposition. If not, the pick is cleared. Looking up by URL is the only approach that works here, because the index is exactly what a list change makes stale and the URL is what the caller cares about. The doc comment says to call init after changing the images list.

I considered recomputing the map inside getCount or on every bind instead, so callers would never need to remember init. That would rescan the list on every layout pass. A public init already exists for this job, so making it correct to call again is the smaller change.

The constructor behaves exactly as before. Field initializers run before the constructor body, so imgurl is already "" when init runs. The lookup returns -1 for an empty URL, so oldposition stays -1 and imgurl stays "". The clear() does nothing on a fresh map, and every index gets false as it does today. Nothing in the tap logic changes except that it reads through isChecked, which returns the same values whenever the entry exists.

Duplicate URLs are one edge case. If two images share a URL, setImgurl and init both choose the first. That is deterministic, and both cells would send the same URL anyway. Another is a setImgurl call that names the already-picked image. It clears the old entry and then sets the same one again, so the net state is unchanged, apart from one rebind. A third is images being null. The lookup then returns -1 and setImgurl clears the pick without touching the list. init still expects a non-null list, as its comment said before.

Several comments need updating. The header says init fills the map and that imgurl is the last picked URL. It should now say that setImgurl preselects by URL and clears on no match, and that init re-syncs after list changes. init's own comment says setDataImage expects an entry for every position, which is no longer true. The bind comment should mention that a missing entry reads as unchecked.

A test should pin down several cases. setImgurl with a matching URL checks exactly that index, and a later tap on another index leaves only that one true. setImgurl with an unknown URL leaves getImgurl as "" and oldposition as -1. Growing the list and binding the new position does not throw and shows the cell unchecked. Moving the picked image to a new index and calling init puts the check on the new index. A freshly built adapter still has an empty getImgurl and no checked cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of avatar images, each with a radio button, and lets the user pick at most one. The
  * isclicked map, which init fills with false for every index, records which position is checked.
- * oldposition holds the last picked index, and imgurl holds its image URL, which callers read
- * through getImgurl. Images load at 180x180 through the hosting DemoActivity's imageWorker, via
+ * oldposition holds the picked index, and imgurl holds its image URL, which callers read through
+ * getImgurl; it is non-empty only while a cell is checked. setImgurl picks an image by URL, so the
+ * grid can open with a current avatar checked, and init can be called again after the images list
+ * changes to re-find the pick by URL. Images load at 180x180 through the hosting DemoActivity's imageWorker, via
  * AvatarImageTask, which rounds their corners.
  */
 package com.welvatro.dingda.adapter;
@@ -57,18 +59,69 @@
 		return imgurl;
 	}
 
+	/**
+	 * Picks the image whose URL equals imgurl, as if the user had tapped it, so a grid can open with
+	 * a current avatar already checked. An empty or null URL, or one that matches no image, clears
+	 * the pick instead, so getImgurl never returns a URL whose cell is not checked.
+	 */
 	public void setImgurl(String imgurl) {
-		this.imgurl = imgurl;
-	}
-
-	/**
-	 * Puts one false entry per image index; images must be non-null here, and setDataImage expects
-	 * an entry for each position it binds.
+		if (oldposition != -1) {
+			isclicked.put(oldposition, false);
+		}
+		int position = indexOfImgurl(imgurl);
+		if (position == -1) {
+			this.imgurl = "";
+			oldposition = -1;
+		} else {
+			isclicked.put(position, true);
+			this.imgurl = images.get(position).getImgurl();
+			oldposition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first image whose URL equals url, or -1 when url is empty or null,
+	 * when no image has it, or when that image's URL is one isNull accepts, since such a cell cannot
+	 * be picked.
+	 */
+	private int indexOfImgurl(String url) {
+		if (url == null || url.length() == 0 || images == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			String path = images.get(i).getImgurl();
+			if (url.equals(path) && !isNull(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether position is the picked cell; a position with no entry in isclicked, such as one added
+	 * to images after init last ran, counts as not picked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = isclicked.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Puts one false entry per image index, dropping entries left from an earlier list; images must
+	 * be non-null here. If the picked URL is still among the images, its cell, at whatever index it
+	 * now has, is marked again; otherwise the pick is cleared. Call it after changing the images list.
 	 */
 	public void init() {
-
+		isclicked.clear();
 		for (int i = 0; i < images.size(); i++) {
 			isclicked.put(i, false);
+		}
+		oldposition = indexOfImgurl(imgurl);
+		if (oldposition == -1) {
+			imgurl = "";
+		} else {
+			isclicked.put(oldposition, true);
 		}
 	}
 
@@ -137,8 +190,8 @@
 
 			holder.imageView.setTag(R.id.TAG, position);
 			// The radio state is read from isclicked on each bind, so a reused cell shows its new
-			// position's state, not the old one's.
-			if(isclicked.get(position)){
+			// position's state, not the old one's. A position with no entry yet shows unchecked.
+			if(isChecked(position)){
 				holder.select.setChecked(true);
 			}else{
 				holder.select.setChecked(false);
@@ -149,7 +202,7 @@
 				public void onClick(View v) {
 					
 						// Tapping a selected item unchecks it, and nothing is picked any more.
-						if (isclicked.get(position)) {
+						if (isChecked(position)) {
 
 							// Unchecking changes only this cell, and it rebinds nothing.
 							holder.select.setChecked(false);
